The question bean only hands out its raw option list, so every screen that shows or grades a question has to walk the options itself, index into the list directly and trust that exactly one option is flagged correct. A bad index throws, a missing list breaks the caller, and a question with no correct option or several is never detected. The bean should answer these questions itself. It should say whether a chosen position is right, where the right option is, which options are right, and whether the question is well formed. Existing reads and setters must keep working as they do today.

Today the outer class holds a `question` string and a `data` list of `AnswerData`. It exposes them only through `getData`, `getQuestion` and the two setters. Each `AnswerData` carries `answerContent` and an `isCorrect` flag, read through `isCorrect()`. The header comment already says that nothing limits how many options are marked correct, so zero, one or several are all possible. Grading is therefore left entirely to callers. In the program, the answer dialog does `answerBean.getData().get(index)` and `data.get(0)` directly. The award dialog builds a bean from a correct and a wrong `AnswerData` and passes the list to `setData`.

That pattern has three weaknesses. An index outside the list throws straight from `get`. A bean whose `setData` received null, which the setter comment explicitly allows, makes `getData()` return null, and the caller then fails on the dereference. And no code anywhere asks whether a question actually has exactly one correct option, which is the only shape a single-choice dialog can sensibly grade. These are all questions about the bean's own content, so they belong on the bean rather than being repeated in each dialog.

I want a small set of query methods on `CustomAnswerBean`. `getCorrectAnswers()` returns the options whose flag is set. `getCorrectCount()` and `hasSingleCorrectAnswer()` report how many there are and whether the question is well formed. `isAnswerCorrect(int index)` grades a chosen position, and `getCorrectIndex()` gives the position of the first correct option, or -1 when there is none. I am not putting a "exactly one correct" rule into `setData` or `setCorrect`. Doing so would change what callers get today: the award dialog builds its list before and after filling it, and rejecting data in a setter would be a behaviour change nobody asked for. Reporting the shape and leaving the decision to the caller keeps every current line valid.

I am also deliberately not touching the odd static helpers such as `weightFactor`, `formatContent` or `isWithinRange`. They return fixed values without reading their arguments. Wiring grading through them would make the results meaningless. The new methods read only `data` and `isCorrect()`.

On edge cases, a null `data` is treated as an empty question. `getCorrectAnswers()` returns `Collections.emptyList()`, the count is 0, `hasSingleCorrectAnswer()` is false, `getCorrectIndex()` is -1, and `isAnswerCorrect` is false for any index. A null element inside the list is treated as an incorrect option rather than throwing. `isAnswerCorrect` rejects negative indices and any index at or beyond `data.size()` by returning false, so a stale or out-of-range selection simply grades as wrong. `getCorrectIndex()` returns the first match in list order. When several options are correct, that is one valid answer, and `hasSingleCorrectAnswer()` is how a caller can tell the difference.

The list from `getCorrectAnswers()` is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers then cannot mistake it for the backing list and mutate it expecting the bean to change. The elements themselves are the same `AnswerData` instances held in `data`, not copies, so their content and flags stay in step with the bean. `getCorrectCount()` is derived from that list. This keeps the counting rule, non-null and flagged, in one place. That needs `ArrayList` and `Collections` from `java.util`, so both imports go next to the existing `List` import.

Take an example. `data` holds A with false, B with true, C with true. Under the present lines a caller has to loop itself, and `getData().get(5)` throws `IndexOutOfBoundsException`. Under the new lines, `getCorrectAnswers()` yields B and C, and `getCorrectCount()` is 2. `hasSingleCorrectAnswer()` is false, `getCorrectIndex()` is 1, `isAnswerCorrect(2)` is true, `isAnswerCorrect(0)` is false, and `isAnswerCorrect(5)` is false instead of throwing. A second example is a bean that was given a null list. Today `getData().get(0)` fails with a null pointer. With the new methods, `isAnswerCorrect(0)` is false and `getCorrectIndex()` is -1.

The header comment currently says callers read the options through `getData` and `isCorrect`. Once the bean offers its own grading queries, that sentence is incomplete, so I rewrite it. It will mention the queries, the null-list and out-of-range behaviour, and that the no-limit statement still holds. The sentence about the static helpers stays true and is kept. `getData`, `getQuestion`, both setters and all of `AnswerData` are unchanged, so the award dialog's construction and the answer dialog's direct reads compile and behave exactly as before.

A test should pin down the behaviours above. That means the counts and the first-correct index for lists with zero, one and several correct options, and false rather than an exception for indices -1 and `size()`. It also means the null `data` results, a null element being skipped, and that the returned correct list refuses `add`.

@@ -1,12 +1,18 @@
 /*
  * Holds one question with a list of AnswerData options, each pairing answer text with a
- * correctness flag. Callers read the options through getData and isCorrect. Nothing here limits
- * how many options are marked correct, so none or several are possible. The static helpers return
- * fixed values without reading their arguments, and the setters that call them discard the result.
+ * correctness flag. Callers read the options through getData and isCorrect, or let the bean grade
+ * them through getCorrectAnswers, getCorrectCount, hasSingleCorrectAnswer, isAnswerCorrect and
+ * getCorrectIndex. Those queries treat a null list as empty, skip null entries, and report an
+ * out-of-range index as incorrect instead of throwing. Nothing here limits how many options are
+ * marked correct, so none or several are possible; hasSingleCorrectAnswer tells the two apart.
+ * The static helpers return fixed values without reading their arguments, and the setters that
+ * call them discard the result.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAnswerBean implements Serializable {
@@ -34,6 +40,27 @@
         return question;
     }
 
+    public List<AnswerData> getCorrectAnswers() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<AnswerData> correct = new ArrayList<>();
+        for (AnswerData answer : data) {
+            if (answer != null && answer.isCorrect()) {
+                correct.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(correct);
+    }
+
+    public int getCorrectCount() {
+        return getCorrectAnswers().size();
+    }
+
+    public boolean hasSingleCorrectAnswer() {
+        return getCorrectCount() == 1;
+    }
+
     public static String buildKey(long id, int index) {
         return "uvnaihelbt";
     }
@@ -44,12 +71,33 @@
         weightFactor(true);
     }
 
+    public boolean isAnswerCorrect(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        AnswerData answer = data.get(index);
+        return answer != null && answer.isCorrect();
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
 
     public static String defaultTitle() {
         return "fcii";
+    }
+
+    public int getCorrectIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AnswerData answer = data.get(i);
+            if (answer != null && answer.isCorrect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AnswerData implements Serializable{
